Callers of the foundational check-in flow can only find out whether a step is allowed by attempting it and catching OrderFlowException. An attempt that is accepted immediately sends a request, so a screen cannot decide safely whether to offer a restaurant change, a selection change, or a fulfillment-area or payment PATCH. Let callers ask in advance, for each of these four operations, whether the flow would accept it. Asking must neither throw nor send anything, and the answer must always agree with what the operation itself does. Existing operations keep their results, exceptions and messages.

Four operations in this flow refuse to run under certain conditions: patchFulfillmentArea, patchPayment, updateSelection and updateRestaurant. Each one tests its condition inline and throws OrderFlowException when the condition does not hold. The conditions are simple reads of the domain, but they exist only inside the functions that act on them, so a caller has no way to evaluate one without also triggering the action.

That matters because the accepted path is not harmless. When updateRestaurant finds a cart update result, it goes straight to domain.api.updatePreorderCart(id, false). A screen that only wants to know whether to enable a restaurant picker therefore cannot probe by calling and catching. A refusal costs an exception, while an acceptance changes the cart. The alternative today is to copy the conditions into the caller, where they can drift away from the flow.

I want one side-effect-free question per refusing operation: canPatchFulfillmentArea, canPatchPayment, canUpdateSelection and canUpdateRestaurant. Each returns a Boolean, reads only the domain and makes no call through domain.api. Each operation should then decide through the same code that answers its question, because a query that repeats the condition separately would just move the drift problem into this class.

For the two PATCH helpers this is direct. At present patchFulfillmentArea assigns domain.fulfillmentArea to a local that it never uses afterwards; the elvis operator with throw is the only purpose of that line. Replacing it with a test of canPatchFulfillmentArea keeps the same null check and the same message. The comment explaining the unused local becomes false, so it has to shrink to the part about advanceOnSuccess, which still holds. patchPayment has the same shape with domain.fundingSource, and still ends in domain.api.patchPayment(true).

The update operations share a condition. Both accept a change while domain.cartUpdateResult is not null, and updateSelection additionally accepts one when initializedStates contains the current state. I put these two tests into private functions, isInCartStage and isOnlyInitialized. canUpdateRestaurant is the first test alone, and canUpdateSelection is the first or the second.

I considered opening updateSelection with a guard on canUpdateSelection and choosing the branch afterwards. That would read cartUpdateResult twice, and if the domain changed between the reads, the branch could disagree with the guard. Keeping the existing if, else-if and else chain, with the private functions as its conditions, reads each value at most once per call. It also preserves the order: an order that has a cart update result and is still INITIALIZED updates the cart and does not PATCH the fulfillment area.

Another possibility is a single function that returns an enum describing the stage. It would cover the update operations, but it says nothing about the fulfillment area or the funding source, and every caller would have to translate stages into permissions again. Four Booleans named after the operations are easier to use correctly. Returning false from the operations instead of throwing is not an option either, since existing callers probably rely on the exception.

Take an order with no cart update result whose current state is PULLABLE. Today updateSelection throws "The fulfillment area cannot be updated at this stage" and updateRestaurant throws "The restaurant cannot be updated at this stage", and those throws are the only way to learn the answer. With the new functions, canUpdateSelection and canUpdateRestaurant both return false beforehand, and the two operations still throw the same messages if somebody calls them anyway.

Now take an INITIALIZED order with no cart update result and no fulfillment area. updateSelection calls domain.api.patchFulfillmentArea() directly, without the null check that the helper of the same name makes. So canUpdateSelection returns true here, while canPatchFulfillmentArea returns false and canUpdateRestaurant returns false. That looks odd at first, but it reports what each operation does today. Tightening updateSelection would alter its behaviour, so I leave it alone and state the difference in the KDoc.

The PATCH queries need a clear limit as well. canPatchFulfillmentArea and canPatchPayment cover only the precondition that the helpers check, and neither looks at the order state. An answer of true means that the helper will send its request, not that the server will accept it. All four answers also describe the moment of the call, so a caller should ask again after the domain changes. The KDoc and the header comment should say this briefly, so that nobody reads a stronger promise into the names.

Compatibility is straightforward. The constructor stays as it is, so OrderFlowDomainImpl can go on creating the flow with FoundationalCheckinFlow(this). It holds that instance in a private val, so a screen outside the domain will need the domain to pass the answers on; that is a separate step. I keep the new functions on this class and do not declare them on OrderFlow, because other flows probably have rules of their own. It still has to be checked that OrderFlow has no members with these names.

Tests should use a fake domain with a recording api. For the update operations, they should cover a present cart update result, an absent one with INITIALIZED, and an absent one with PULLABLE, and compare each query with whether its operation throws. For the PATCH helpers, they should cover a null and a non-null fulfillmentArea and fundingSource. Every query should leave the recorded api calls empty. One further case should combine INITIALIZED with a cart update result and confirm that updateSelection calls updatePreorderCart only, and another should pin down the unchanged exception messages.

@@ -6,6 +6,10 @@
  * OrderFlowException if it does not. So setFulfillmentArea and setFundingSource must run before
  * the states that reach them. Restaurant and selection changes are accepted only while a cart
  * update result exists; a selection change is also accepted in INITIALIZED.
+ *
+ * Each operation that can refuse has a matching query: canPatchFulfillmentArea, canPatchPayment,
+ * canUpdateSelection and canUpdateRestaurant. The queries only read the domain. They never throw
+ * OrderFlowException or call domain.api, and their answer holds for the moment of the call.
  */
 package com.ralnotra.domain.flows
 
@@ -29,24 +33,69 @@
             PointOfDelivery.TABLE_SERVICE.getStoreArea()
         )
     }
+    /**
+     * Whether patchFulfillmentArea would send its request, that is, whether the domain holds a
+     * fulfillment area. The state of the order is not considered.
+     */
+    fun canPatchFulfillmentArea(): Boolean {
+        return domain.fulfillmentArea != null
+    }
+
     @Throws(OrderFlowException::class)
     fun patchFulfillmentArea() {
         // if fulfillment is selected, patch it
-        val fulfillmentArea = domain.fulfillmentArea ?: throw OrderFlowException("You must call setFulfillmentArea before PATCHing FulfillmentArea")
+        if (!canPatchFulfillmentArea()) {
+            throw OrderFlowException("You must call setFulfillmentArea before PATCHing FulfillmentArea")
+        }
 
-        // The local value only checks the precondition. The patch is sent with the default
-        // advanceOnSuccess of false, while patchPayment passes true.
+        // The patch is sent with the default advanceOnSuccess of false, while patchPayment
+        // passes true.
         domain.api.patchFulfillmentArea()
     }
+    /**
+     * Whether patchPayment would send its request, that is, whether the domain holds a funding
+     * source. The state of the order is not considered.
+     */
+    fun canPatchPayment(): Boolean {
+        return domain.fundingSource != null
+    }
+
     @Throws(OrderFlowException::class)
     fun patchPayment() {
-        val fundingSource = domain.fundingSource ?: throw OrderFlowException("You must call setFundingSource before PATCHING payment")
+        if (!canPatchPayment()) {
+            throw OrderFlowException("You must call setFundingSource before PATCHING payment")
+        }
         domain.api.patchPayment(true)
     }
     fun handleInStoreArea() {
         if (inStoreAreas.contains(domain.getStoreArea().toString())) {
             domain.api.refreshStoreArea()
         }
+    }
+
+    // the cart stage lasts as long as the domain holds a cart update result
+    private fun isInCartStage(): Boolean {
+        return domain.cartUpdateResult != null
+    }
+
+    private fun isOnlyInitialized(): Boolean {
+        return initializedStates.contains(domain.currentState)
+    }
+
+    /**
+     * Whether updateSelection would accept a change now. In INITIALIZED this is true even when
+     * the domain holds no fulfillment area, because updateSelection does not check for one.
+     */
+    fun canUpdateSelection(): Boolean {
+        return isInCartStage() || isOnlyInitialized()
+    }
+
+    /**
+     * Whether updateRestaurant would accept a change now. Unlike a selection change, a
+     * restaurant change is never accepted on the INITIALIZED state alone.
+     */
+    fun canUpdateRestaurant(): Boolean {
+        return isInCartStage()
     }
 
     @Throws(OrderFlowException::class)
@@ -91,23 +140,27 @@
     /**
      * Picks what to do by stage. With a cart update result, the preorder cart is updated.
      * Otherwise only an INITIALIZED current state allows a fulfillment-area PATCH, so a PULLABLE
-     * order, for example, throws.
+     * order, for example, throws. Call canUpdateSelection to find out beforehand.
      */
     override fun updateSelection() {
         // during cart update stage
-        if (domain.cartUpdateResult != null) {
+        if (isInCartStage()) {
             domain.api.updatePreorderCart()
         // when order is only initialized
-        } else if (initializedStates.contains(domain.currentState)){
+        } else if (isOnlyInitialized()) {
             domain.api.patchFulfillmentArea()
         } else {
             throw OrderFlowException("The fulfillment area cannot be updated at this stage")
         }
     }
 
+    /**
+     * Moves the preorder cart to the restaurant with the given id. Throws outside the cart stage;
+     * call canUpdateRestaurant to find out beforehand.
+     */
     override fun updateRestaurant(id: Long) {
         // only support restaurant switch during cart stage
-        if (domain.cartUpdateResult != null) {
+        if (canUpdateRestaurant()) {
             domain.api.updatePreorderCart(id, false)
         } else {
             throw OrderFlowException("The restaurant cannot be updated at this stage")
